Appending chats and refreshing the list each rebuild the message list with their own copy of the same logic, and only one of them uses the named capacity. Keep that rule in one place so the two cannot drift apart. What observers receive must stay the same.

Both appendChats and refreshChatList read the current value of mutableMessages, build a new BoundedChatList and fill it with what was there. They do it in different ways. The append path replaces a null value with an empty ArrayList and writes the capacity as the literal 1000, while the refresh path skips the copy on null and uses MAX_CHAT_COUNT. If someone changes the constant, refresh follows it and append does not, so the list's limit would depend on which path ran last.

I want one private method that returns a bounded copy of the current messages, with each caller keeping only its own part: append adds the incoming batch and refresh publishes the copy as it is. Swapping the literal for the constant alone would fix the capacity mismatch but leave two null treatments and two copies of the rebuild. Having refresh call appendChats with an empty batch is no option, because an empty batch returns early and publishes nothing. For the null case I keep the refresh form, since a null check needs no throwaway ArrayList; the import for that class then goes too.

With no messages yet and a batch of 3, append today adds an empty list and then the 3 items; afterwards it adds only the 3, and the published content is the same. With 990 existing items and 20 new ones, 1010 are still offered in the same order, existing first, to a list whose capacity now comes from MAX_CHAT_COUNT. That constant has to equal 1000 for this to be a pure refactor, which I confirm first. Refresh on a null value still publishes an empty list.

The copy must be a new instance on every call, because observers are meant to receive a new list, so the comment saying so moves to the shared method. A test should pin down that append and refresh each publish a different instance from the previous one, that refresh keeps the contents, and that both work before anything has been set.

@@ -13,7 +13,6 @@
 
 import adapter.BaseItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -98,16 +97,20 @@
             return;
         }
         this.notifyPending = notifyPending;
-        List<BaseItem<?>> currentChats = this.mutableMessages.getValue();
-        if (currentChats == null) {
-            currentChats = new ArrayList<>();
-        }
-        // A fresh list each time makes observers receive a new instance. 990 existing plus 20 new
-        // items offer 1010 to a capacity of 1000.
-        BoundedChatList<BaseItem<?>> boundedChatList = new BoundedChatList<>(1000);
-        boundedChatList.addAll(currentChats);
+        // 990 existing plus 20 new items offer 1010 to a capacity of 1000.
+        BoundedChatList<BaseItem<?>> boundedChatList = copyMessages();
         boundedChatList.addAll(list);
         setMessages(boundedChatList);
+    }
+
+    /** A fresh list each time makes observers receive a new instance. */
+    private final BoundedChatList<BaseItem<?>> copyMessages() {
+        List<BaseItem<?>> currentChats = this.mutableMessages.getValue();
+        BoundedChatList<BaseItem<?>> boundedChatList = new BoundedChatList<>(MAX_CHAT_COUNT);
+        if (currentChats != null) {
+            boundedChatList.addAll(currentChats);
+        }
+        return boundedChatList;
     }
 
     public final void onRollDownClicked() {
@@ -246,12 +249,7 @@
         this.refreshing = true;
         try {
             this.notifyPending = false;
-            List<BaseItem<?>> currentChats = this.mutableMessages.getValue();
-            BoundedChatList<BaseItem<?>> boundedChatList = new BoundedChatList<>(MAX_CHAT_COUNT);
-            if (currentChats != null) {
-                boundedChatList.addAll(currentChats);
-            }
-            setMessages(boundedChatList);
+            setMessages(copyMessages());
             requestScrollToBottom();
         } finally {
             this.refreshing = false;
